When a content element is inserted, conditional selections that lie wholly before the insertion point are documented as returned unchanged. In fact they are rebuilt every time: the result holds the same position but is put together afresh, so nobody can tell by reference whether the insertion affected a selection, and untouched parts of the report are replaced for nothing. A selection that the insertion does not move should come back as the very object that was passed in, for every selection kind. Positions of selections that do move must stay exactly as they are today.

The header comment promises that anything before pos is returned unchanged, and tryMap does not keep that promise in the strict sense. Each branch unwraps the selection, maps it, and passes the result to a factory such as RSCondSel.createTable or RSCondSel.createIter. That happens whether or not the mapping did anything. The caller therefore gets whatever the factory returns, probably a newly built RSCondSel, even when the position inside is the one that went in.

The positions themselves are right, and I want to be clear about that so I do not disturb them. The comparison is inclusive, an element at pos moves to pos + 1, and the comments describe exactly that. What is wrong is narrower: the result carries no trace of whether anything moved, and a selection that the insertion never touches is still replaced. In a schema built from values that are replaced rather than altered, which the setters returning a new value suggest, keeping the untouched object is what lets other code skip work or share structure.

Take pos 3 and a table selection at 2. Today mapTable leaves the selection at 2, and then tryMap calls RSCondSel.createTable on it anyway, so the caller receives a rebuilt wrapper around position 2. With the new lines the mapped selection is the same reference as the unwrapped one, so tryMap returns selOrNull itself and createTable is never called. For a table selection at 3, both the present and the new lines go through createTable with position 4.

Normal selections need more than the wrapper check. At present mapNormal calls setBegin and setEnd unconditionally, feeding back the same pointers when neither has moved. Those setters probably build a new RSNormalCondSel without checking whether the value is the same, so a reference comparison in tryMap would report a change that did not happen. I therefore compare each pointer with its mapped counterpart and call the setter only when the pointer really moved. If neither moves, sel is returned as it came in, and the check in tryMap works for this kind too.

Two examples make that concrete, again with pos 3. A normal selection from 1 to 2 runs through both setters and createNormal today and still reads 1 to 2; afterwards it runs through none of them and the original object comes back. A selection from 2 to 5 becomes 2 to 6 both before and after, but now only setEnd is called, because the begin pointer at 2 has not moved. The two pointers are still judged independently, so the existing comment about 2 to 5 stays true.

I considered testing the position in tryMap before mapping, with a check like the one the mapping methods already use. That would put the inclusive comparison in a second place, and for normal selections it would have to be applied to two pointers and combined. If one copy later changed, a selection could be moved by one rule and judged by another. Comparing the mapped object with its input leaves the decision where it is now and only asks what came of it.

I also considered comparing with equals, which would not depend on the mapping methods handing back their argument. But that leans on how the schema classes define equality, which I would have to check, and it may walk a whole structure to learn something the mapping method already knew. Reference comparison is cheap and errs on the safe side: if a mapping method ever returned an equal but separate object, the result would merely be rebuilt as it is today, never wrong.

The cost is that tryMap now depends on a property that used to be incidental, namely that a mapping method returns its own argument when nothing moves. I state it in the comments beside mapNormalPtr and mapTable, the latter because its comment already speaks for table, iteration and grid selections together. The header gets sharper wording as well, since "returned unchanged" can be read as merely equal.

Each branch keeps its own factory, which matters most for the two grid kinds: isGrid and isGridCells share mapGrid, but a moved grid-cells selection must still be wrapped by createGridCells. Null still yields null, and an unrecognised kind still reaches the inconsistentSchema error. ContentManip constructs this mapper from its context and a position, and that call is unaffected. Code that relied on getting a distinct object back would notice the difference, but that seems unlikely and is still worth a quick check.

A test should assert reference identity for each of the five kinds at a position just below pos, with a normal selection whose two ends both lie before it. Beside those, cases at exactly pos should pin the shift by one and the unchanged kind of the result, and a normal selection straddling pos should show that only its end moves.

@@ -2,7 +2,9 @@
  * Adjusts conditional selections after one content element is inserted at position pos. The
  * content position of each selection kind is incremented when it is at or after pos, so the
  * selection keeps addressing the same element. For normal selections each of the two pointers is
- * tested this way on its own. Anything before pos is returned unchanged.
+ * tested this way on its own. A selection that lies wholly before pos is returned as the very
+ * object that was passed in, so a caller can tell by reference whether the insertion moved it. Only
+ * a selection that moves is built anew.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -36,15 +38,35 @@
             return null;
         
         if (selOrNull.isGrid())
-            return RSCondSel.createGrid(mapGrid(selOrNull.asGrid()));
+        {
+            RSGridCondSel sel = selOrNull.asGrid();
+            RSGridCondSel mapped = mapGrid(sel);
+            return mapped == sel ? selOrNull : RSCondSel.createGrid(mapped);
+        }
         else if (selOrNull.isGridCells())
-            return RSCondSel.createGridCells(mapGrid(selOrNull.asGridCells()));
+        {
+            RSGridCondSel sel = selOrNull.asGridCells();
+            RSGridCondSel mapped = mapGrid(sel);
+            return mapped == sel ? selOrNull : RSCondSel.createGridCells(mapped);
+        }
         else if (selOrNull.isIter())
-            return RSCondSel.createIter(mapIter(selOrNull.asIter()));
+        {
+            RSIterCondSel sel = selOrNull.asIter();
+            RSIterCondSel mapped = mapIter(sel);
+            return mapped == sel ? selOrNull : RSCondSel.createIter(mapped);
+        }
         else if (selOrNull.isNormal())
-            return RSCondSel.createNormal(mapNormal(selOrNull.asNormal()));
+        {
+            RSNormalCondSel sel = selOrNull.asNormal();
+            RSNormalCondSel mapped = mapNormal(sel);
+            return mapped == sel ? selOrNull : RSCondSel.createNormal(mapped);
+        }
         else if (selOrNull.isTable())
-            return RSCondSel.createTable(mapTable(selOrNull.asTable()));
+        {
+            RSTableCondSel sel = selOrNull.asTable();
+            RSTableCondSel mapped = mapTable(sel);
+            return mapped == sel ? selOrNull : RSCondSel.createTable(mapped);
+        }
         
         // Reached only for an unrecognised selection kind.
         throw ManipErrors.inconsistentSchema();
@@ -55,8 +77,16 @@
     {
         // Begin and end are shifted independently, so with pos 3 a selection from 2 to 5 becomes 2
         // to 6.
-        sel = sel.setBegin(mapNormalPtr(sel.getBegin()));
-        sel = sel.setEnd(mapNormalPtr(sel.getEnd()));
+        RSSelPtr begin = sel.getBegin();
+        RSSelPtr end = sel.getEnd();
+        RSSelPtr mappedBegin = mapNormalPtr(begin);
+        RSSelPtr mappedEnd = mapNormalPtr(end);
+        
+        // Only a pointer that moved is set, so a selection wholly before pos stays the same object.
+        if (mappedBegin != begin)
+            sel = sel.setBegin(mappedBegin);
+        if (mappedEnd != end)
+            sel = sel.setEnd(mappedEnd);
         
         return sel;
     }
@@ -65,7 +95,8 @@
     private RSSelPtr mapNormalPtr(RSSelPtr ptr)
     {
         // The comparison is inclusive: an element at pos itself moves to pos + 1, which places the
-        // new element before it.
+        // new element before it. A pointer before pos must be returned as the same object, because
+        // mapNormal compares by reference.
         if (ptr.getPos() >= this.pos)
             return ptr.setPos(ptr.getPos() + 1);
         else
@@ -76,7 +107,8 @@
     private RSTableCondSel mapTable(RSTableCondSel sel)
     {
         // Same inclusive rule for table, iteration and grid selections: with pos 3, a table
-        // selection at 2 stays and one at 3 becomes 4.
+        // selection at 2 stays and one at 3 becomes 4. A selection that stays must be returned as
+        // the same object, because tryMap compares by reference.
         if (sel.getPos() >= this.pos)
             return sel.setPos(sel.getPos() + 1);
         else
